When the player taps YES on the out-of-free-plays dialog but ads are refused or blocked, nothing happens. The dialog closes, no ad plays and no message appears. The player should be told ads are unavailable without consent and be returned to the game.

Action 1 re-reads `IABTCF_PurposeConsents` and has two ways to bail out before any ad is shown. The first is a non-empty consent string whose first character is not "1". The code bumps `ConsentFalse` and, when it hits 10, resets the consent information and sets `AdsBlock` to 1, then returns. The second is an empty consent string while `AdsBlock` and `consentOverride` are both nonzero, which also returns. In both cases the tap does nothing visible. The alert has already dismissed itself, so the player is probably left on a screen with no free plays and no dialog. Compare the case where the interstitial is not loaded yet: there the player gets a warning whose OK button runs action 5, which switches back to the host's default state.

The fix is to give the refusal paths the same kind of feedback. I want a small private method that builds a light-themed, non-cancelable warning in the file's own style. Its OK button uses `DialogClickListener(owner, 5)`, so dismissing it goes through the same return-to-default path the existing warning uses. It gets no "More" button, because the store page is no answer to a consent refusal. Both early returns call it just before returning. I am keeping the dialog separate from the not-loaded warning rather than sharing that code, because the message differs and the retry advice ("try again later") would be wrong here.

Some things must not change. The `ConsentFalse` counting, the reset at exactly 10, and the `AdsBlock` writes keep their order and values, and the message is shown after those commits. The existing `else if` condition is kept exactly. Only its single-statement body becomes a braced block, because it now holds two statements. Callers that build actions 3 and 8 are unaffected. A test should confirm that a refusal still updates the preferences exactly as before and now also leaves a visible dialog.

Example one: the consent string starts with "0" and `ConsentFalse` is 3. Today the counter becomes 4 and the tap silently ends. With the change the counter still becomes 4, and the warning appears with OK leading back to the default state. Example two: the consent string is empty, `AdsBlock` is 1 and `consentOverride` is 1. Today nothing happens; with the change the same warning is shown.

@@ -57,11 +57,16 @@
                             editor.putInt("AdsBlock", 1);
                             editor.commit();
                         }
+                        // Tell the player why no ad follows instead of leaving the tap unanswered.
+                        showAdsUnavailable(owner);
                         return;
                     }
                 }
                 else if (owner.prefs.getInt("AdsBlock", 0) != 0 && (owner.consentOverride != 0 || !owner.purposeConsents.isEmpty()))
+                {
+                    showAdsUnavailable(owner);
                     return;
+                }
 
                 // Reached with consent, or with an empty consent string unless AdsBlock and
                 // consentOverride are both nonzero. The callback is attached just before showing;
@@ -121,4 +126,17 @@
                 dialog.dismiss();
         }
     }
+
+    // Shown when consent was refused or ads are blocked; OK returns to the default game state.
+    private void showAdsUnavailable(app.ads.AdManager owner)
+    {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(owner.activity,
+                android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Warning");
+        builder.setMessage("Ads cannot be shown without your consent, please check your privacy choices and try again!");
+        builder.setPositiveButton("OK",
+                new app.ads.DialogClickListener(owner, 5));
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
